Simplify how the folder path row is drawn. Today the styling for the last entry and for all other entries is written as two nearly identical blocks, so any change to colour, font or icon has to be made twice and one part is easily missed. Assigning new items also announces the same refresh twice, and the tap handling carries more checking than it needs. We want each styling choice stated once, with less code around it. The row must look the same, and taps must still pass the same folder id and name.

In onBindViewHolder the adapter sets the name and then chooses between two branches on position != itemCount - 1. Each branch makes the same three calls: setTextColor on tvFolderPath, applyTo on a LatoFont weight, and setImageResource on ivFolder. Only the arguments differ. The repetition matters because recycled holders keep their previous styling, so a property set in one branch and forgotten in the other would show up as a wrong look after recycling. The present code is correct, but nothing in its shape protects that rule.

The natural fix is to separate the choice from the application. I compute a colour, a font and an icon from one Boolean, isLast, and then make each view call exactly once. No path through the code can then skip a property. A later change to the last entry's look becomes a change of one value, and a new styled property needs one choice and one call.

I put this work into a bind method on FolderPathViewHolder, because it only touches that holder's views. The adapter keeps the part it knows about, namely which item belongs to the position and whether that position is the last one. I considered grouping the three values in a small style class or enum, but there are only two looks and the selection is three short expressions, so an extra type would cost more than it saves. I also leave the context!! dereference as it is, except that it now occurs once. Taking the colour from the view's own context would be tidy, but it could pick up a different theme, and that is a separate question.

Take a path of three items. At position 1 the present condition compares 1 with 2, finds them different, and applies folder_path_color, LatoFont.medium and ic_folder_item. With the new code isLast is 1 == 2, which is false, and the same three values are selected. At position 2 the present code falls into the else branch with gray_66, LatoFont.regular and ic_folder_item_end_path, and the new code gets isLast true and selects those same values. A path with a single item has position 0 equal to itemCount - 1, so it gets the last-entry look both before and after.

The items setter calls notifyItemRangeChanged(0, value.size) and immediately afterwards notifyDataSetChanged(). The second call already tells RecyclerView that everything may have changed, so the first adds nothing to what is drawn. It is also a poor description when the new path has a different length, since a range change says nothing about insertions or removals. I keep only the full refresh, which is also the call that the comment beside it explains. An observer registered on the adapter would receive one event fewer per assignment. I doubt that anything depends on that, but a quick search for registered observers is worthwhile.

The click listener reads bindingAdapterPosition, checks it against zero and items.size, and then indexes items. The standard getOrNull performs exactly that bounds check, so the listener can fetch the item or return early. For a detached holder the position is -1: today the elementPosition >= 0 test fails and nothing happens, and afterwards getOrNull(-1) gives null and the listener returns. With three items and position 1, both versions refresh the list and then invoke onPathClick with the id and name of items[1]. I keep that refresh and its place before the callback, because the order may matter to whoever receives the click.

The two view properties use by lazy and state the view type twice each. For tvFolderPath the laziness gains nothing, because the init block reads it at once to attach the listener. ivFolder is needed as soon as the holder is bound. Plain findViewById assignments are shorter, and they are safe here because containerView is a constructor property and these properties are initialised before the init block below them runs. Their names, types and visibility stay as they are.

Callers are unaffected. LibraryFragment builds the adapter with requireContext() and a SectionIdClickHandler, and neither the constructor nor the type of items changes. One assumption concerns the font: LatoFont.regular and LatoFont.medium now go through a single local variable, so they need a common type that has applyTo. They are probably two instances of the same font type, since both are already used in the same way, and the compiler will settle it.

A test should bind one holder as the last entry, then bind it again as a middle entry and also in the reverse order, checking colour, typeface and icon each time, since that is where incomplete styling would appear. It should also cover a single-item path, and a path that grows from two items to three, where the former last entry must take the ordinary look. For clicks, it should check that a valid position delivers the matching id and name once, and that a holder without a position triggers no callback.

@@ -27,11 +27,9 @@
     var items: List<FolderElement> = listOf()
         set(value) {
             field = value
-            notifyItemRangeChanged(0, value.size)
             // The full refresh rebinds every row, so the entry that was last before the change
             // loses its end-of-path styling.
             notifyDataSetChanged()
-
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderPathViewHolder {
@@ -44,45 +42,39 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: FolderPathViewHolder, position: Int) {
-        val currentItem = items[position]
-        holder.tvFolderPath.text = currentItem.name
-
-        // With three items, positions 0 and 1 take this branch and position 2 takes the else
-        // branch. Both branches set color, font and icon because recycled holders keep the
-        // previous styling.
-        if (position != itemCount - 1) {
-            // Тут покрасим в другой цвет
-            holder.tvFolderPath.setTextColor(context!!.getColor(R.color.folder_path_color))
-            LatoFont.medium.applyTo(holder.tvFolderPath)
-            holder.ivFolder.setImageResource(R.drawable.ic_folder_item)
-        } else {
-            // Тут покрасим последний элемент пути
-            holder.tvFolderPath.setTextColor(context!!.getColor(R.color.gray_66))
-            LatoFont.regular.applyTo(holder.tvFolderPath)
-
-            holder.ivFolder.setImageResource(R.drawable.ic_folder_item_end_path)
-        }
+        // With three items, only position 2 is the last one.
+        holder.bind(items[position], isLast = position == itemCount - 1)
     }
 
 
     inner class FolderPathViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        val tvFolderPath : TextView by lazy { containerView.findViewById<TextView>(R.id.tvPathName) }
-        val ivFolder : ImageView by lazy { containerView.findViewById<ImageView>(R.id.ivFolder) }
+        val tvFolderPath: TextView = containerView.findViewById(R.id.tvPathName)
+        val ivFolder: ImageView = containerView.findViewById(R.id.ivFolder)
 
         init {
             // The listener is set once per holder, and the position is read at click time.
             tvFolderPath.setOnClickListener {
-                val elementPosition: Int = bindingAdapterPosition
                 // Positions of -1 and positions outside the current items are ignored.
-                if (elementPosition >= 0 && elementPosition < items.size) {
-                    val item = items[elementPosition]
-                    // The list is refreshed before onPathClick runs.
-                    notifyDataSetChanged()
-                    onPathClick.invoke(item.id, item.name)
-                }
+                val item = items.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                // The list is refreshed before onPathClick runs.
+                notifyDataSetChanged()
+                onPathClick.invoke(item.id, item.name)
             }
+        }
+
+        // Every bind sets color, font and icon because recycled holders keep the previous styling.
+        fun bind(item: FolderElement, isLast: Boolean) {
+            // Последний элемент пути выглядит иначе, чем остальные
+            val color = if (isLast) R.color.gray_66 else R.color.folder_path_color
+            val font = if (isLast) LatoFont.regular else LatoFont.medium
+            val icon = if (isLast) R.drawable.ic_folder_item_end_path else R.drawable.ic_folder_item
+
+            tvFolderPath.text = item.name
+            tvFolderPath.setTextColor(context!!.getColor(color))
+            font.applyTo(tvFolderPath)
+            ivFolder.setImageResource(icon)
         }
     }
 }
